The permission check in the settings helpers takes a request code but never uses it. When the app lacks a permission such as audio recording, it only returns false. Nothing asks the user to grant the permission, so on devices that grant permissions at run time, recording can stay blocked until the user finds the system settings.

When the check runs from an activity and permissions are missing, the user should be asked for exactly those permissions, under the given request code. Screens should also have an easy way to tell whether the answer granted everything. The check's return value stays as it is today.

Today `checkPermissions(Context context, String[] permissions, int requestCode)` loops over the names. It calls `context.checkPermission` with the process id and uid and returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`. If every one is granted, it returns true. The `requestCode` parameter is never read. The signature looks like it was meant to start a run-time request, like the platform's own request calls, but the body only checks. On runtime-permission devices a user who has never been asked stays locked out, and the audio analyzer, which checks `RECORD_AUDIO` before it records, simply gets false.

The fix lives in this helper because it already has the request code in hand and is the single place the program goes through for this check. I want the check to do the obvious next step. When something is missing and the context can show a system permission dialog, it asks for the missing permissions under `requestCode`. Only an `Activity` can show that dialog and receive the answer, so the request is made only when `context instanceof Activity`. A service or application context keeps today's behaviour: it gets false and nothing else happens.

`Activity.requestPermissions(String[], int)` exists from API level 23 (`Build.VERSION_CODES.M`). Below that, the platform grants permissions at install time, so `checkPermission` already reports them as granted and there is nothing to ask. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps older devices safe and also satisfies the API-level lint check. This needs the `android.os.Build` import next to `android.os.Process`.

I considered only dropping the unused parameter, or adding a separate request method and leaving `checkPermissions` alone. Dropping the parameter would break the existing call in the audio analyzer. A separate method would leave every existing caller with the same dead end. The request code the callers already pass shows they expect the request to happen here. Another option was to request the whole array passed in rather than only the missing names. That would ask the user again for things already granted. The platform tolerates that, but asking only for what is missing is cleaner, and it mirrors what the check computes anyway.

So the check is split into small pieces. `hasPermission(Context, String)` holds the single `checkPermission` comparison that is currently inlined in the loop. `missingPermissions(Context, String[])` collects the names that fail it, in the order given, into an `ArrayList` and returns them as a `String[]`, because `requestPermissions` takes an array. That needs `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. `checkPermissions` then asks for the missing array and returns true when it is empty. Otherwise it may start the request, and it returns false.

The return value stays exactly what it is today for every input. All granted gives true; anything missing gives false. An empty `permissions` array produces an empty missing array and returns true, as the current loop does by never entering its body. The one observable difference is the side effect: from an activity on API 23 and up, a missing permission now opens the system dialog. That is the point of the task, and callers that pass an activity context will see it.

The request is asynchronous. The call returns false immediately and the user's answer arrives later in the activity's `onRequestPermissionsResult` under the same request code. So a caller that acts on false, for example by not starting recording, is still right to do so. It should retry once the answer comes in, rather than expecting the permission to be present on return. This is why false stays false even when a dialog is about to appear.

To make that retry easy, I add `permissionsGranted(int[] grantResults)`. It takes the results array that `onRequestPermissionsResult` delivers and says whether everything asked for was granted. If the user dismisses the dialog, the platform can deliver an empty results array. An empty array must count as not granted, otherwise a cancelled request would look like success. So the helper returns false for length zero, false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise.

Take a concrete example. A caller passes an activity and `{RECORD_AUDIO}` with request code 0 on an API 23 device, and the permission has not been granted. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and `requestPermissions({RECORD_AUDIO}, 0)` is issued on that activity. If the same call passes a service context, both versions return false and neither asks.

A second example: the permissions `{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` with only storage already granted. Today the loop stops at the audio permission and returns false. The new code computes the missing array `{RECORD_AUDIO}`, requests only that from an activity, and returns false. If both are granted, both versions return true and no request is made.

Repeated calls are a possible edge. If a screen calls the check every time it resumes while the user keeps declining, it will ask again each time. Once the user chooses never to be asked again, the platform itself stops showing the dialog and reports denial. I leave that policy to the platform rather than remembering refusals in the preferences. Storing such a flag would add a new setting that saved data could later depend on, and it would go stale whenever the user grants the permission from system settings. Duplicate names in the input would simply be requested twice, which the platform accepts.

The doc comment on `checkPermissions` has to say what it now does: it returns whether everything is held, it asks for the missing ones when given an activity, and the answer arrives under `requestCode`. The new helpers get short comments in the file's existing style, one sentence each, noting that the missing list keeps the input order and that the results helper is meant for `onRequestPermissionsResult`.

Tests should pin down `permissionsGranted`, which is pure and needs no device. An empty array gives false, an array of only `PERMISSION_GRANTED` gives true, and a mixed array gives false whichever position the denial is in. For `checkPermissions` and `missingPermissions`, a test with a fake context would check two things. The missing list keeps input order and leaves out granted names. The return value is true for an empty permission list and false as soon as one name is denied, whether or not the context is an activity.

Nothing else in the file depends on the old inline loop, and the other helpers are untouched. The audio analyzer's call compiles unchanged and still gets a boolean with the same meaning. Any screen that wants to react to the user's answer can use the new result helper in its `onRequestPermissionsResult`.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -14,7 +15,9 @@
 import com.microcadsystems.serge.audioanalyzer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,9 +83,41 @@
         }
     }
 
+    /** Whether the app holds the permission. */
+    public static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions of the list that the app does not hold yet, in list order. */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether the app holds all the permissions. When it does not and context is an Activity, the
+     * missing ones are requested from the user, and the answer arrives in the activity's
+     * onRequestPermissionsResult under requestCode.
+     */
     public static boolean checkPermissions(Context context, String[] permissions, int requestCode) {
-        for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0)
+            return true;
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            ((Activity) context).requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /** Whether the answer passed to onRequestPermissionsResult granted everything asked for. */
+    public static boolean permissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
                 return false;
         }
         return true;
